A widget that draws both the weather page and the image of today's solar term has to start two loads on WidgetModel and match up two unrelated callbacks itself. Either half can arrive first, so the widget must draw a half-filled state or keep its own bookkeeping.

Provide WidgetModel.fetchPageWithSolarTerm, taking the same context, city and source as fetchPage. It reports once, after both loads have answered, with the page (null if it could not be loaded), the city, and the image address. One failed half must not hide the other. Existing functions keep behaving as they do.

WidgetModel offers two independent asynchronous loads. fetchPage asks ApiProvider for the page of a city and calls onResult with the page and that city, while getNextSolarTerms passes a NextSolarTermsHandler to fetchSolarTerms and returns at once. Neither knows about the other, so nothing in the model tells a caller when both answers are in.

WeatherSolarTerms4x3 uses both functions, so the need is real for at least one widget. A widget is redrawn as a whole, and two answers in an unknown order mean either two redraws, the first of them incomplete, or state kept in the provider. Waiting for two answers is a data concern, and WidgetModel already owns both loads, so the joining belongs here. Moving the widget over to the new call is a separate step.

The simplest alternative is nesting: call getNextSolarTerms from inside the fetchPage callback. That needs no counter, but the image request would then start only after the page had answered, so the two waiting times would add up. Starting both at once means that the wait is roughly that of the slower request. The price is that the order of the answers is open, and probably also the thread they arrive on, which I would not want to assume.

I therefore count the outstanding answers with an AtomicInteger that starts at 2. Each callback first stores its value in a local variable and then calls a local deliver function, which decrements the counter and calls onResult only when it reaches 0. Because the value is written before the atomic decrement, the callback that brings the counter to 0 sees both values, even if the other one ran on a different thread. Only one decrement can produce 0, so onResult runs once. This also holds if a load answers synchronously: the counter is at 2 before either load starts.

The city needs some care. fetchPage builds a CityInfo from AppStrings.cityId and AppStrings.cityName when cityInfo is null, and only its callback reveals which city was used. If the combined load relied on that callback, it would need a nullable city variable that is in fact always set by the end. I prefer to move the fallback into a private currentCity function, resolve the city once at the start, and pass it to fetchPage as a non-null value. fetchPage uses the same function for its own null case, so the rule for the fallback city stays in one place and its results do not change.

Take a city with cityCode "A1", where the page answers first and the image address "img" follows. With today's functions the caller gets onResult(page, city) and later a separate call with "img". With fetchPageWithSolarTerm the page answer takes the counter from 2 to 1 and nothing is reported; the image answer takes it to 0 and the caller gets onResult(page, city, "img"). If the image comes first, the steps swap and the final call is the same.

Now take a null cityInfo with AppStrings.cityId equal to "B2", and a page request that fails. fetchPage calls onResult(null, city) with a city whose cityCode is "B2", and it goes on doing so. The combined load stores null as the page, still waits for the image, and reports null, the "B2" city and "img". If there is no image either, the third argument should be an empty string, so a widget can tell the two halves apart without any extra status value.

There is one dependency to check. The combined result arrives only if both loads answer, and each must answer exactly once. fetchPage calls back from both onSuccess and onFailure, so it is sound as long as the response interface calls one of them a single time. The other half rests on NextSolarTermsHandler always invoking its callback, with an empty string when there is no term for today; it probably does, but that should be confirmed. I do not add a timeout, because the network layer is probably the right place for one.

Tests should pin down both arrival orders, with no call to onResult after the first answer and exactly one after the second. They should also cover a failed page with a present image, the reverse case, and a null cityInfo, where the requested city code and the reported city must both come from AppStrings. The existing fetchPage test should pass unchanged, since its signature and callback stay the same.

@@ -8,13 +8,18 @@
 import com.wedev.tools.bean.WPageDataBean
 import com.wedev.tools.bean.WeatherResourceMapBean
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import unnamed.ApiProvider
 import unnamed.AppStrings
 import unnamed.OneArgFunction
 import unnamed.HttpRequestBuilder
 import unnamed.StringDecoder
 
-/** The widgets' data: the weather page of the widget's city and the solar-term resources. */
+/**
+ * The widgets' data: the weather page of the widget's city and the solar-term resources, each on
+ * its own or the page together with the image of today's solar term.
+ */
 object WidgetModel {
 
     /** Loads the solar-term resources from the server; [success] gets null when there are none. */
@@ -46,6 +51,40 @@
     }
 
     /**
+     * Loads the weather page as [fetchPage] does and the image of today's solar term as
+     * [getNextSolarTerms] does, both at the same time. [onResult] is called once, when both have
+     * answered: with the page (null when it could not be loaded), the city and the image address
+     * ("" when there is none). The answers may come in any order and on different threads.
+     */
+    fun fetchPageWithSolarTerm(
+        context: Context,
+        cityInfo: CityInfo?,
+        source: String,
+        onResult: (WPageDataBean?, CityInfo, String) -> Unit
+    ) {
+        val city = cityInfo ?: currentCity()
+        val pending = AtomicInteger(2)
+        var page: WPageDataBean? = null
+        var termImage = ""
+
+        // Each answer is stored before the count goes down, so the last one sees both.
+        fun deliver() {
+            if (pending.decrementAndGet() == 0) {
+                onResult(page, city, termImage)
+            }
+        }
+
+        fetchPage(context, city, source) { data, _ ->
+            page = data
+            deliver()
+        }
+        getNextSolarTerms { image ->
+            termImage = image
+            deliver()
+        }
+    }
+
+    /**
      * Loads the weather page of [cityInfo], or of the app's current city when it is null, for the
      * page source [source]; [onResult] gets the page (null when it could not be loaded) and the city.
      * The widgets ask the server themselves: the main screen's page model would hand their page on to
@@ -57,10 +96,7 @@
         source: String,
         onResult: (WPageDataBean?, CityInfo) -> Unit
     ) {
-        val city = cityInfo ?: CityInfo().apply {
-            cityCode = AppStrings.cityId
-            name__cn = AppStrings.cityName
-        }
+        val city = cityInfo ?: currentCity()
         ApiProvider.getInstance().requestPage(city.cityCode, source, object : IResponse<WPageDataBean> {
             override fun onSuccess(data: WPageDataBean?) {
                 onResult(data, city)
@@ -71,4 +107,10 @@
             }
         })
     }
+
+    /** The app's current city, for a widget that has no city of its own. */
+    private fun currentCity(): CityInfo = CityInfo().apply {
+        cityCode = AppStrings.cityId
+        name__cn = AppStrings.cityName
+    }
 }
